The server tests only check the hand-back of a single file from a single stored team. Nothing confirms that a team stored with several files gets all of them handed back, each scrambled. Nothing confirms that each team's files stay under that team's own folder when more than one team is stored. Add a case that covers this, since contestants' cars can span several classes.

The existing hand-back test puts one 70000-byte file, bin/Big.class, under tournament/alpha in the server's directory. It submits as beta and checks that state/submitted/alpha/bin/Big.class comes back with the SECURE_INFO prefix and the last byte scrambled. That shows one file of one team arriving whole. The client side of submit loops over a team count and, inside it, over a per-team file count, and writes each file under the team name it read. Only one iteration of each loop is ever exercised against files the test placed itself. The other submit test runs several teams, but each has exactly one RallyCar.class. A car with a helper class, or a server that mixed up the per-team file counts, would not be caught by either.

I want a case where alpha has two files and beta has one, all placed directly in the server's tournament folder, and gamma submits. The tests already show that the server hands back class files without loading them: Big.class is all zeros but its last byte, and alpha has no RallyCar there at all. So small literal byte arrays are enough. I keep every file flat in bin, because the tests do not show whether the server recurses into nested folders. That is probably true, but it is not what this case is meant to pin down.

Placing a file in the tournament folder takes the same three lines each time: build the path under "tournament/", create the parent folders, write the bytes. I pull them into a small static store helper next to startServer. I use it in the large-file test and three times in the new one, so the large-file test keeps its exact checks and only gains the shorter setup. It writes with Files.write and throws IOException, so no new imports are needed.

For the new case, alpha holds RallyCar.class as {3, 4, 5} and Helper.class as {9}, and beta holds RallyCar.class as {11, 12}. After gamma submits, the sorted listing of submitted/alpha/bin must be [Helper.class, RallyCar.class], and submitted/beta/bin must list only [RallyCar.class]. A server that sent alpha's file count wrong would either drop Helper.class or push a file under the wrong team, and one of those listings would show it. The scrambling is checked the same way as in the existing tests. Helper.class must come back SECURE_INFO.length + 1 bytes long, with (byte) -1 - 9, that is -10, at index SECURE_INFO.length. Beta's car must be SECURE_INFO.length + 2 bytes long, with -12 at that index.

The folders are named "several" and "severalState" to stay clear of the other tests' temporary folders. submit creates "gamma" itself. Like the large-file case, the test gets a 60-second timeout, so a server that hangs on the second file fails instead of blocking the run.

@@ -161,14 +161,36 @@
 		String dir = tmp.newFolder("large").getPath();
 		byte[] data = new byte[70000];
 		data[data.length - 1] = 7;
-		File stored = new File(dir, "tournament/alpha/bin/Big.class");
-		stored.getParentFile().mkdirs();
-		Files.write(stored.toPath(), data);
+		store(dir, "alpha/bin/Big.class", data);
 		File state = tmp.newFolder("largeState");
 		submit(startServer(dir), "beta", state);
 		byte[] sent = Files.readAllBytes(new File(state, "submitted/alpha/bin/Big.class").toPath());
 		assertEquals(SecureClassLoader.SECURE_INFO.length + data.length, sent.length);
 		assertEquals((byte) -1 - 7, sent[sent.length - 1]);
+	}
+
+	/**
+	 * -server hands back every file a stored team has, each scrambled, and each team's files only
+	 * under that team.
+	 */
+	@Test(timeout = 60000)
+	public void testServerHandsBackEveryStoredFile() throws Exception {
+		String dir = tmp.newFolder("several").getPath();
+		store(dir, "alpha/bin/RallyCar.class", new byte[] { 3, 4, 5 });
+		store(dir, "alpha/bin/Helper.class", new byte[] { 9 });
+		store(dir, "beta/bin/RallyCar.class", new byte[] { 11, 12 });
+		File state = tmp.newFolder("severalState");
+		submit(startServer(dir), "gamma", state);
+		String[] files = new File(state, "submitted/alpha/bin").list();
+		Arrays.sort(files);
+		assertEquals("[Helper.class, RallyCar.class]", Arrays.toString(files));
+		assertEquals("[RallyCar.class]", Arrays.toString(new File(state, "submitted/beta/bin").list()));
+		byte[] helper = Files.readAllBytes(new File(state, "submitted/alpha/bin/Helper.class").toPath());
+		assertEquals(SecureClassLoader.SECURE_INFO.length + 1, helper.length);
+		assertEquals((byte) -1 - 9, helper[SecureClassLoader.SECURE_INFO.length]);
+		byte[] car = Files.readAllBytes(new File(state, "submitted/beta/bin/RallyCar.class").toPath());
+		assertEquals(SecureClassLoader.SECURE_INFO.length + 2, car.length);
+		assertEquals((byte) -1 - 11, car[SecureClassLoader.SECURE_INFO.length]);
 	}
 
 	/**
@@ -318,6 +340,15 @@
 		public IState move() {
 			return null;
 		}
+	}
+
+	/**
+	 * Stores the data as a team's file the server keeps, at dir/tournament/PATH.
+	 */
+	protected static void store(String dir, String path, byte[] data) throws IOException {
+		File file = new File(dir, "tournament/" + path);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), data);
 	}
 
 	/**
